Tapping either link on the connect screen hands a view intent to whatever installed app claims the address. On a device with no app that can open web links, such as a restricted or kiosk device, the error goes uncaught and the app crashes. The user also has no way to take the link to another device or browser. Tapping a link should never crash the app. When nothing can open it, the link should be put on the clipboard with a short message. A long press on either view should copy its link.

Both tappable views on this screen, the connect button and the find-more text, end in the same few lines. Each builds an `Intent` with `ACTION_VIEW`, sets a parsed `Uri` as its data and calls `startActivity`. The comment in `connectAction` already admits the weak spot: if no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The call runs inside an `OnClickListener` attached in `onViewCreated`, so the exception leaves the click handler and ends the process. `findOutMoreAction` does exactly the same with its fixed information address and has the same exposure.

So the need is specific to this screen's one job, which is getting the user to two web pages. Where that can't happen on this device, the user should still get the link and be told what happened. The clipboard is the natural place for it. The user can paste it into any browser they do manage to open, or send it to another device and finish the connection there. The same ability is useful when a browser does exist, so I want a long press on either view to copy its link on purpose.

Both actions need the same launch logic, so I pull it into one private helper, `openLink(String url, String label)`. It builds the intent the same way as today and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it hands the URL to a second helper, `copyLink`, which places the URL on the clipboard and shows a toast. That makes `connectAction` and `findOutMoreAction` one line each, and both public method names and signatures stay as they are.

I could instead ask `intent.resolveActivity` with the package manager before launching and skip the launch when it returns null. I prefer catching the exception. It is the exact failure the existing comment names. It needs no package visibility reasoning. It also covers the case where the resolver finds something but the launch still fails. The try/catch keeps the normal path identical: when a handler exists, `startActivity` receives the same intent with the same data as now.

The long press needs the URLs outside the two action methods. The connect URL is built inline with `String.format` in `connectAction`, so I move that call unchanged into a private `buildConnectUrl()`. The client id, redirect URI and scope list go in the same order and with the same format string. The locale comment moves with it and stays true. The information address becomes a private constant, `FIND_OUT_MORE_URL`, with the same text as the literal it replaces. Nothing a server sees changes.

`copyLink` takes the URL, a clip label and the message to show, because the two callers need different wording. After a failed launch the toast says no app can open the link and that it has been copied. After a deliberate long press it simply says the link was copied. The label goes into `ClipData.newPlainText`: "Connect link" for the OAuth URL and "Information link" for the other page.

There are a few edge cases in `copyLink`. `getActivity()` can be null if the fragment has been detached by the time a listener fires, so the helper returns quietly in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, and I don't want a toast claiming the link was copied when it wasn't. So if the manager is null, the helper shows "The link could not be copied." and returns. Otherwise it calls `setPrimaryClip` and shows the caller's message with `Toast.LENGTH_LONG`. That is long enough to read a sentence about the clipboard.

The long-click listeners go in `onViewCreated` next to the existing click listeners. That is the point where the bound fields are known to be filled, as the comment in `onCreateView` notes. Each listener calls `copyLink` with the matching URL and returns true, so the press is consumed and no click follows. The background resource call and the two click listeners stay untouched. `onDestroyView` and the unbinder also stay as they are, since the listeners are attached to views that are released along with the binding.

The new code needs platform classes the file doesn't import yet: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Everything else already appears in the file. The message texts are plain string literals rather than resources, because no resource strings are referenced here and I don't want to depend on entries that don't exist.

Two comments become false and need fixing. The comment in `connectAction` saying nothing catches `ActivityNotFoundException` goes away with the inline launch. The class header needs two more sentences: one saying a tap with no handler now copies the link and shows a message, and one saying a long press copies either link. The header still describes binding in `onCreateView`, listeners in `onViewCreated` and unbinding in `onDestroyView`, and that part stays accurate.

Take a device with no browser where the user taps the connect button. Today `connectAction` formats the authorization URL with the client id, the redirect URI and the four `_read` scopes, calls `startActivity`, and `ActivityNotFoundException` escapes the click handler. With the change, `openLink` catches it. The clipboard then holds that same formatted URL under the label "Connect link", and a long toast reads "No app can open this link. It has been copied to the clipboard."

Now take a normal device where the user long-presses the find-more text. Today no long-click listener is attached in `onViewCreated`, so this screen does nothing with the gesture. With the change, the clipboard holds the information URL under "Information link" and the toast reads "Link copied to the clipboard." The listener returns true, so `findOutMoreAction` does not also fire and no browser opens. A plain tap on the same device behaves exactly as before.

The existing caller keeps working. It builds the fragment with the no-argument constructor and passes it to `replaceFragment`, and neither changes. The generated view binding still finds `connectButton` and `findMoreEditText` under the same names and annotations. A test should pin several things down. A tap with a resolvable handler still launches `ACTION_VIEW` with the exact connect URL. With no handler, the tap does not throw and the primary clip holds that URL. A long press on each view puts the right URL on the clipboard and consumes the event. A null clipboard manager produces the "could not be copied" message rather than the success one.

@@ -1,12 +1,18 @@
 /*
  * Shows a connect screen with two tappable views. The button opens an OAuth2 authorization URL and
  * the text opens an information page, each through an ACTION_VIEW intent handled by whichever
- * installed app claims the URI. Views are bound in onCreateView, click listeners are attached in
+ * installed app claims the URI. If no installed app can handle a link, it is copied to the clipboard
+ * and a short message is shown instead. A long press on either view copies its link on purpose.
+ * Views are bound in onCreateView, click and long-click listeners are attached in
  * onViewCreated once binding has filled the fields, and the bindings are released in
  * onDestroyView.
  */
 package com.solmeria.solmeria.fragments.airbnb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,31 +41,67 @@
     TextView findMoreEditText;
     private Unbinder unbinder;
 
+    private static final String FIND_OUT_MORE_URL = "https://airbnb.lockvendor.example";
+
 
 
     public void connectAction(View view)
     {
+        openLink(buildConnectUrl(), "Connect link");
+    }
+
+
+    private String buildConnectUrl()
+    {
         // The URL carries a client id, the redirect URI the authorization server returns to, and a
         // comma-separated scope list whose names all end in _read. All three format arguments are
         // strings, so the default locale does not change the result.
-        String url = String.format(Locale.getDefault(), "https://www.airbnb.com/oauth2/auth?client_id=%s&redirect_uri=%s&scope=%s",
+        return String.format(Locale.getDefault(), "https://www.airbnb.com/oauth2/auth?client_id=%s&redirect_uri=%s&scope=%s",
                 "YOUR_AIRBNB_CLIENT_ID",
                 "https://app.lockvendor.example/airbnb.php",
                 "basic_profile_read,basic_listing_read,basic_reservation_read,guest_anonymized_email_read");
-
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException,
-        // and nothing here catches it.
-        startActivity(intent);
     }
 
 
     public void findOutMoreAction(View view)
     {
+        openLink(FIND_OUT_MORE_URL, "Information link");
+    }
+
+
+    private void openLink(String url, String label)
+    {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://airbnb.lockvendor.example"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app claims the URI, so hand the link over through the clipboard.
+            copyLink(url, label, "No app can open this link. It has been copied to the clipboard.");
+        }
+    }
+
+
+    private void copyLink(String url, String label, String message)
+    {
+        Context context = getActivity();
+        if (context == null)
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "The link could not be copied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -113,6 +156,16 @@
             }
         });
 
+        connectButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLink(buildConnectUrl(), "Connect link", "Link copied to the clipboard.");
+                return true;
+            }
+        });
+
         findMoreEditText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,5 +174,15 @@
                 findOutMoreAction(v);
             }
         });
+
+        findMoreEditText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLink(FIND_OUT_MORE_URL, "Information link", "Link copied to the clipboard.");
+                return true;
+            }
+        });
     }
 }
